The delayed refresh of the user's hidden status fires once and then stops. If that fetch fails, or if the user is still hidden when it returns (for example because they hid again), the user data and pulse colour stay stale until some unrelated code fetches the user. A response from an older refresh can also land after a newer fetch and overwrite it.

The refresh should keep following the hidden time until it has ended, with a bounded number of attempts. A failed refresh should be retried, and a response that has been superseded by a newer fetch should be ignored.

Today `getMyUser` fetches the user and zeroes `lat` and `lng`. It hands the user to `updateUserData` and then calls `checkUserHiddenStatusDelayed`. That method clears every pending callback on `HANDLER`, computes `delay` as `hidden * 1000L` minus the synchronized time, and posts one runnable for `2000 + delay`. The runnable fetches the user again, updates the activity, calls `refreshPulseColor`, and ends there. The comment on it says so directly: it does not schedule another check.

The single shot has two gaps. First, if the refresh's `onFailure` runs, it only logs. Nothing schedules another attempt, so whatever pulse colour the activity showed while the user was hidden stays in place after the hidden time has passed. It is only corrected when another path happens to call `getMyUser`. Several places call it, such as the referral flow, the stacked notifications router and the main activity, but none of them exists to close this gap. Second, if the refreshed user still has a `hidden` time in the future, the refresh updates the activity and stops. That happens when the user hid again in the meantime, or when the server had not yet cleared the state. No check is planned for the new end time.

There is also a race that becomes more important once the refresh can reschedule itself. `removeCallbacksAndMessages(null)` cancels only posts that have not run yet. It cannot cancel a `getUser` call that is already in flight. Suppose a refresh request from an earlier schedule is in flight when a new `getMyUser` response arrives and schedules its own refresh. The old request still lands afterwards and calls `updateUserData` with its result. If I simply let every refresh reschedule, that stale callback would also clear the newer pending post and replace it with its own, and the chain started by the newest fetch would be lost.

So I want a chain with an identity. A static `AtomicInteger` generation is incremented each time `getMyUser` succeeds, and that value is passed down the chain. Each refresh callback compares its generation to the current value: `onResponse` returns early if they differ, and `onFailure` still logs but does not retry. Retrofit on Android probably delivers callbacks on the main thread, the same thread `HANDLER` runs on, so a plain int would likely be enough. The atomic costs nothing and does not depend on that assumption.

I also need an upper bound. The chain carries an `attempt` number that starts at 1 for the first scheduled refresh. A reschedule, whether after a still-hidden response or after a failure, happens only while `attempt < MAX_HIDDEN_CHECKS`, which I set to 5. So one chain makes at most five fetches. This protects against a service that keeps failing, or a user who keeps re-hiding, turning the handler into an endless poll. When the cap is reached the chain stops, and the next `getMyUser` starts a fresh one as it does today.

To reuse the posting logic I split the method. `checkUserHiddenStatusDelayed` keeps its job of turning `hidden` into a delay and adding the grace period. It then delegates to a new `scheduleHiddenCheck(delayMs, ...)`, which clears the handler and posts the runnable. The failure path calls `scheduleHiddenCheck` directly with a fixed `HIDDEN_CHECK_RETRY_MS` of 5000. After a failure there is no new `hidden` value to compute from, and retrying against the old one could fire immediately and spin. The literal `2000` becomes `HIDDEN_CHECK_GRACE_MS` with the same value. The first refresh after `getMyUser` therefore happens at exactly the time it does today.

I could instead have made the runnable reschedule itself unconditionally on a fixed period while the user is hidden. That would add fetches during long hidden stretches for no benefit. Scheduling against the newly reported `hidden` value is better, because the code already holds the exact moment the state should change. Another option was to wrap `getMyUser` itself in a retry, but the initial fetch and its failure handling are owned by the callers' flows. Retrying there would change behaviour for every caller, while the gap is only in the background refresh.

The lat/lng zeroing is now written twice, and a third copy would not help. I move it into a small `prepareRetrievedUser` helper that takes the response body, zeroes the coordinates and returns the user. Both `getMyUser` and the refresh use it, so the activity still never receives the server's coordinates. `isStillHidden` is another small helper. It uses the same `hidden * 1000L` conversion against `TimeManager.INSTANCE.getCurrentSynchronizedTime()` and returns true when the hidden time is strictly ahead of the clock.

Here is a worked example. Take `hidden` = 1000 and a synchronized time of 995000 ms. Under both versions the delay is 5000 ms and the refresh fires after 7000 ms, at about 1002000 ms. Suppose it returns `hidden` = 1000. Today nothing further happens. Under the new code `isStillHidden` compares 1000000 > 1002000, which is false, so nothing further happens there either. That is the common path, and it is unchanged.

Now suppose the refresh at 1002000 ms returns `hidden` = 1300 because the user hid again. Today the pulse is recoloured for the hidden state and never recoloured back. With the change, 1300000 > 1002000 is true and `attempt` is 1, which is below 5. A second refresh is scheduled with a delay of 1300000 − 1002000 + 2000 = 300000 ms. If instead that first refresh fails on the network, today only a log line appears. With the change, as long as the generation still matches, the activity reference is alive and `attempt` is below 5, a retry is posted 5000 ms later as attempt 2.

I check the activity reference before a failure retry so that a collected activity does not keep the service fetching for nothing. On a successful response the existing structure already skips everything when `activityWeakReference.get()` is null, and that now includes the reschedule. A null body still only logs and ends the chain. A null body is not a network failure, and retrying it would likely just repeat the same answer.

Comments have to follow the behaviour. The file header described one follow-up fetch. It now describes a chain that is superseded by newer fetches and capped per chain. The `HANDLER` comment now says it carries the pending step of that chain, which is why clearing all its callbacks stays harmless. The refresh comment no longer claims that no other check is scheduled. The comment in `getMyUser` now says each successful fetch starts a new chain. Callers see no signature change: `getMyUser`, `getNearbySnatchers`, `responseToSnatcher` and `checkIsFriendRecevied` are unchanged. The only caller-visible differences are the extra refreshes, the retries, and a superseded refresh no longer overwriting newer user data.

A test should use a fake clock in `TimeManager` and a stub `RetrofitService`. It should pin down four things. A still-hidden refresh schedules another one at the new end plus 2000 ms. A failed refresh retries after 5000 ms. No chain makes more than five fetches. A refresh response that arrives after a newer `getMyUser` response neither calls `updateUserData` nor reschedules.

@@ -1,10 +1,12 @@
 /*
  * Fetches nearby snatchers and the current user's profile and pushes them into MainActivity. The
  * snatcher list is rebuilt in a static list, and the activity is pointed at that list before
- * checkNearbySnatchers runs. Fetching the user also schedules one follow-up fetch on a main-thread
- * handler, set for two seconds after the user's hidden time ends. That refresh updates the user
- * data and pulse colour. The delayed work holds only weak references: it does nothing if the
- * service has been collected, and it skips the update if the activity has been.
+ * checkNearbySnatchers runs. Fetching the user also starts a chain of follow-up fetches on a
+ * main-thread handler, the first set for two seconds after the user's hidden time ends. Each
+ * refresh updates the user data and pulse colour, and schedules the next one while the user is
+ * still hidden or after a failed request, up to a fixed number of fetches per chain. A newer fetch
+ * of the user supersedes the running chain. The delayed work holds only weak references: it does
+ * nothing if the service has been collected, and it skips the update if the activity has been.
  */
 package co.uk.cyvenor.snatch.util.satellite;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,9 +42,29 @@
     private static List<Snatcher> sSnatchers = new ArrayList<>();
     /**
      * Bound to the main looper, so the delayed user refresh runs on the UI thread. It carries only
-     * that refresh, which is why clearing all of its callbacks is harmless.
+     * the pending step of the hidden-status chain, which is why clearing all of its callbacks is
+     * harmless.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Added after the end of the hidden time, so the server has cleared the state when the
+     * refresh arrives.
+     */
+    private static final long HIDDEN_CHECK_GRACE_MS = 2000L;
+    /**
+     * Wait before a refresh that failed on the network is tried again.
+     */
+    private static final long HIDDEN_CHECK_RETRY_MS = 5000L;
+    /**
+     * Most refreshes one chain may make, so a user who keeps being hidden or a service that keeps
+     * failing cannot keep the chain running forever.
+     */
+    private static final int MAX_HIDDEN_CHECKS = 5;
+    /**
+     * Raised each time getMyUser starts a chain. A refresh whose generation no longer matches
+     * belongs to a superseded chain and drops its response.
+     */
+    private static final AtomicInteger sHiddenCheckGeneration = new AtomicInteger();
 
     public static Snatcher responseToSnatcher(ResponseSnatchers response)
     {
@@ -89,6 +112,18 @@
         mainActivity.checkNearbySnatchers();
     }
 
+    /**
+     * Takes the user out of a response and zeroes the coordinates the server sent, so the
+     * activity never receives them.
+     */
+    private static ResponseUser prepareRetrievedUser(ResponseGenericSingleData<ResponseUser> body)
+    {
+        ResponseUser retrievedUser = body.data;
+        retrievedUser.lat = 0d;
+        retrievedUser.lng = 0d;
+        return retrievedUser;
+    }
+
     public static void getMyUser(final RetrofitService retrofitService, final MainActivity mainActivity)
     {
         final String tag = retrofitService.toString();
@@ -99,14 +134,13 @@
             {
                 if (response.body() != null)
                 {
-                    ResponseUser retrievedUser = response.body().data;
-                    // The coordinates the server sent are zeroed before the activity receives the
-                    // user.
-                    retrievedUser.lat = 0d;
-                    retrievedUser.lng = 0d;
+                    ResponseUser retrievedUser = prepareRetrievedUser(response.body());
                     mainActivity.updateUserData(retrievedUser);
-                    // Each successful fetch reschedules the hidden-status refresh.
-                    checkUserHiddenStatusDelayed(retrievedUser, new WeakReference<>(retrofitService), new WeakReference<>(mainActivity));
+                    // Each successful fetch starts a new hidden-status chain and supersedes any
+                    // chain that is still pending or in flight.
+                    int generation = sHiddenCheckGeneration.incrementAndGet();
+                    checkUserHiddenStatusDelayed(retrievedUser, new WeakReference<>(retrofitService), new WeakReference<>(mainActivity),
+                            generation, 1);
                 } else Log.d(tag, "Response null");
             }
 
@@ -119,16 +153,26 @@
 
     private static void checkUserHiddenStatusDelayed(ResponseUser retrievedUser,
                                                      final WeakReference<RetrofitService> retrofitServiceWeakReference,
-                                                     final WeakReference<MainActivity> activityWeakReference)
-    {
-        // Removing every pending callback first means only the latest schedule survives, so
-        // repeated getMyUser calls do not stack refreshes.
-        HANDLER.removeCallbacksAndMessages(null);
+                                                     final WeakReference<MainActivity> activityWeakReference,
+                                                     final int generation, final int attempt)
+    {
         // hidden is in seconds and is converted to milliseconds against the synchronized clock.
         // For example, hidden 1000 s with a current time of 995000 ms gives a delay of 5000 ms,
         // and the refresh fires after 7000 ms. When hidden is already in the past the delay is
         // negative, and postDelayed runs the refresh without waiting.
         long delay = retrievedUser.hidden * 1000L - TimeManager.INSTANCE.getCurrentSynchronizedTime();
+        scheduleHiddenCheck(HIDDEN_CHECK_GRACE_MS + delay, retrofitServiceWeakReference, activityWeakReference,
+                generation, attempt);
+    }
+
+    private static void scheduleHiddenCheck(long delayMs,
+                                            final WeakReference<RetrofitService> retrofitServiceWeakReference,
+                                            final WeakReference<MainActivity> activityWeakReference,
+                                            final int generation, final int attempt)
+    {
+        // Removing every pending callback first means only the latest schedule survives, so
+        // repeated getMyUser calls do not stack refreshes.
+        HANDLER.removeCallbacksAndMessages(null);
         HANDLER.postDelayed(() -> {
             final RetrofitService retrofitService = retrofitServiceWeakReference.get();
             if (retrofitService != null)
@@ -140,6 +184,10 @@
                 {
                     @Override public void onResponse(Call<ResponseGenericSingleData<ResponseUser>> call, Response<ResponseGenericSingleData<ResponseUser>> response)
                     {
+                        // A newer getMyUser has started its own chain while this request was in
+                        // flight, so this response is stale for the chain and is dropped.
+                        if (generation != sHiddenCheckGeneration.get())
+                            return;
                         // The activity reference is read inside the callback, not when the refresh
                         // starts. An activity collected while the request is in flight is
                         // therefore skipped.
@@ -148,13 +196,15 @@
                         {
                             if (response.body() != null)
                             {
-                                ResponseUser retrievedUser = response.body().data;
-                                retrievedUser.lat = 0d;
-                                retrievedUser.lng = 0d;
+                                ResponseUser retrievedUser = prepareRetrievedUser(response.body());
                                 mainActivity.updateUserData(retrievedUser);
-                                // Unlike the first fetch, this refresh also recolours the pulse,
-                                // and it does not schedule another check.
+                                // Unlike the first fetch, this refresh also recolours the pulse.
                                 mainActivity.refreshPulseColor();
+                                // A user who is still hidden, for example after hiding again,
+                                // gets another check for the new end of the hidden time.
+                                if (attempt < MAX_HIDDEN_CHECKS && isStillHidden(retrievedUser))
+                                    checkUserHiddenStatusDelayed(retrievedUser, retrofitServiceWeakReference,
+                                            activityWeakReference, generation, attempt + 1);
                             } else Log.d(tag, "Response null");
                         }
                     }
@@ -162,9 +212,23 @@
                     @Override public void onFailure(Call<ResponseGenericSingleData<ResponseUser>> call, Throwable t)
                     {
                         Log.d(tag, "Couldnt get this user: " + t);
+                        // A failed refresh would otherwise leave the pulse showing the old state
+                        // until some other fetch of the user, so it is tried again.
+                        if (generation == sHiddenCheckGeneration.get() && attempt < MAX_HIDDEN_CHECKS
+                                && activityWeakReference.get() != null)
+                            scheduleHiddenCheck(HIDDEN_CHECK_RETRY_MS, retrofitServiceWeakReference,
+                                    activityWeakReference, generation, attempt + 1);
                     }
                 });
             }
-        }, 2000 + delay);
+        }, delayMs);
+    }
+
+    /**
+     * True while the user's hidden time, in seconds, still lies ahead of the synchronized clock.
+     */
+    private static boolean isStillHidden(ResponseUser user)
+    {
+        return user.hidden * 1000L > TimeManager.INSTANCE.getCurrentSynchronizedTime();
     }
 }
